Every subscriber built on the base Rx subscriber toasts every failure. Background and polling requests, such as the online-status refresh in the main screen, therefore pop "network error" or server messages at the user even though nothing the user did failed. Today a caller can only avoid this by overriding both onFail methods, and that drops the balance-lack dialog. The "live stopped" toast also stays unless onFail(int, String) is replaced.

Callers need a way to ask for a quiet subscriber when they construct it. A quiet subscriber shows no automatic toasts. It still logs the message, still runs code-specific actions and still posts the network-stop event. Existing subscribers keep behaving exactly as now.

The base subscriber does two jobs at once. It classifies a failure into a user-facing message in onError, and it presents that message through onFail(String), which calls ToastUtil.showToast directly. For ApiException, onError goes through onFail(int, String). That method first runs code-specific actions: the balance-lack dialog, a log line for the session-invalid code, and a separate live_stop toast for ERROR_BLACK. It then falls through to onFail(String) for the server message. Presenting is fused to classifying, and every subclass inherits the toast.

That suits requests the user triggered, like recharging or publishing a comment. It is noisy for requests that run on their own. MainActivityV2 defines an OnLineStatusSubscriber on top of this class, and a status refresh like that probably runs without user action. Each offline blip there turns into a network_error toast through the IOException branch.

The workaround the code suggests today is overriding. A subclass can override onFail(String) with an empty body. That silences the generic message, but the live_stop toast in the ERROR_BLACK case is emitted directly inside onFail(int, String), so it still appears. To get rid of that too, the subclass must override onFail(int, String). Then it loses the balance-lack dialog, because showBlanceLack is private and cannot be called back. Neither override gives "quiet but otherwise the same".

Another option is to check a flag at the top of onError and skip the dispatch entirely. I reject that. It would drop the NetWorkStopEvent post in the offline IOException branch, which other parts of the app probably listen to. It would also skip the balance-lack dialog, which needs the user's decision and is not just a notification. The quiet switch should sit exactly where the toasts are produced.

So I want a per-instance option fixed at construction. I'll add a private final boolean that says whether the default handling shows toasts. There will be two constructors: a no-argument one that delegates with true, and one that takes the flag. The no-argument constructor matters. Adding any explicit constructor removes the implicit default one, and every existing anonymous subclass is written as new BaseRxSubscriber<SomeType>() { ... }. OnLineStatusSubscriber also relies on an implicit super() call. With an explicit public no-argument constructor delegating to true, all of them compile unchanged and keep toasting.

There are exactly two places where toasts are shown. The first is onFail(String). When the flag is false, it logs the message through LogUtil.e, which the file already uses for the ApiException case, and returns without toasting. The message should not simply vanish, because it is the only trace of why a background request failed. The second is the live_stop toast in the ERROR_BLACK case, which I'll wrap in a check of the same flag. The balance-lack dialog and the session-invalid log line stay untouched in both modes.

I'll also give subclasses a protected accessor for the flag. A subclass that overrides onFail(String) with its own presentation can then respect the caller's choice without keeping a second copy of it. The accessor is protected, not public, because the flag describes how this subscriber presents failures. Observers of the stream have no reason to query it.

Some comments become incomplete or false. The class header says ApiException goes through onFail(int, String) and then "the plain onFail(String) toast". It needs a sentence saying a subscriber can be built quiet, and what that still does. The comment after the switch says the code it names as 188 shows two toasts, first live_stop and then the server message. That is now true only when toasts are enabled; a quiet subscriber shows neither and logs the server message. The IOException comment about posting NetWorkStopEvent stays correct. I'll add that quiet subscribers post it too, so nobody later moves the post behind the flag.

Take an IOException while the device is offline. Today, NetworkUtils.isConnected() returns false, errorMsg becomes the network_error string, NetWorkStopEvent is posted, and onFail(String) toasts network_error. With the default constructor after the change, the same happens. With the flag false, the event is still posted, and onFail(String) logs "quiet failure: " followed by the network_error text, with no toast.

Now take an ApiException carrying ERROR_BLACK with a server message. Today the user sees live_stop and then the server message, two toasts. With the default constructor that is unchanged. With the flag false, the case body skips its toast, the switch ends, and onFail(String) logs the server message. An ApiException with ERROR_BLANCE_LACK on a quiet subscriber still builds the balance-lack dialog through showBlanceLack and only suppresses the trailing toast.

Subclass edge cases: a subclass that overrides onFail(String) and never calls super is unaffected by the flag for the generic message, which matches today. It can consult the accessor if it wants to. A subclass that calls super.onFail(errorMsg) gets the quiet behaviour for free. Nothing about the order of branches in onError changes, and neither do the strings chosen or the exceptions handled. onSucc and onCompleted are also untouched.

A test should pin down several things. A default-constructed subscriber still toasts once for IOException, HttpException, ClassCastException and unknown errors, and twice for ERROR_BLACK. A quiet subscriber calls ToastUtil for none of these, but still posts NetWorkStopEvent when offline and still opens the balance-lack dialog. isShowErrorToast reports the constructor argument. The existing anonymous subscribers compiling with the no-argument form is itself part of the check.

@@ -4,6 +4,11 @@
  * ApiException, ClassCastException, then anything else. Only ApiException goes through onFail(int,
  * String), which runs code-specific actions and then the plain onFail(String) toast. Subclasses
  * implement onSucc and can override either onFail to replace the toast.
+ *
+ * A subscriber can be built quiet by passing false to the constructor, which suits background or
+ * polling requests. A quiet subscriber shows none of the automatic toasts (neither the generic
+ * message nor live_stop) and logs the message instead. Code-specific actions such as the
+ * balance-lack dialog and the NetWorkStopEvent post still happen.
  */
 package com.torvelix.live.api.network.subscriber;
 
@@ -35,6 +40,27 @@
 
 public abstract class BaseRxSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * Whether the default failure handling shows toasts. When false the subscriber is quiet: the
+     * message that would have been toasted is only logged, while code-specific actions still run.
+     */
+    private final boolean showErrorToast;
+
+    /**
+     * Creates a subscriber that toasts every failure, as all existing subscribers expect.
+     */
+    public BaseRxSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showErrorToast false for background or polling requests whose failures should not
+     *                       interrupt the user with a toast; true for the usual behaviour
+     */
+    public BaseRxSubscriber(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+    }
+
 
     @Override
     public void onCompleted() {
@@ -49,7 +75,8 @@
 
         // isConnected returning true means a link exists but the request still failed, which gives
         // network_not_use. When offline it uses network_error and also posts NetWorkStopEvent on
-        // the default EventBus.
+        // the default EventBus. The event is posted by quiet subscribers too; only the toast is
+        // suppressed for them.
         if (e instanceof IOException) {
             if (NetworkUtils.isConnected()) {
                 errorMsg = AppContext.getInstance().getResources().
@@ -99,9 +126,24 @@
         onSucc(t);
     }
 
+    /**
+     * Lets subclasses that override onFail with their own presentation respect the caller's
+     * choice of a quiet subscriber.
+     *
+     * @return true if failures are toasted by the default onFail implementations
+     */
+    protected boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     protected abstract void onSucc(T result);
 
     protected void onFail(String errorMsg) {
+        if (!showErrorToast) {
+            // Quiet subscriber: keep a trace of the failure without interrupting the user.
+            LogUtil.e("quiet failure: " + errorMsg);
+            return;
+        }
         ToastUtil.showToast(errorMsg);
     }
 
@@ -118,11 +160,14 @@
                 break;
 
             case ApiErrorCode.ERROR_BLACK://开播被禁
-                ToastUtil.showToast(AppContext.getInstance().getResources().
-                        getString(R.string.live_stop));
+                if (showErrorToast) {
+                    ToastUtil.showToast(AppContext.getInstance().getResources().
+                            getString(R.string.live_stop));
+                }
                 break;
         }
-        // Runs for every code, so code 188 shows two toasts: first live_stop, then the server
+        // Runs for every code, so with toasts enabled code 188 shows two toasts: first live_stop,
+        // then the server message. A quiet subscriber shows neither and only logs the server
         // message.
         onFail(errorMsg);
     }
